Radar point markers always come out at the same fixed size. Dense radars need smaller markers and touch-heavy screens need larger ones, but nothing lets a plot choose. Plots should accept an optional "markerSize" (half the marker side) in their JSON and be adjustable in code. Plots that leave it out should draw exactly as today.

Today every marker is built in recallLabelPath as a square whose left and top are the point minus MARKER_SIZE, with a side of MARKER_SIZE * 2. MARKER_SIZE is a static final 5, so every radar gets 10 by 10 markers. The JSON constructor already reads plot options such as isFilled and intervalColor, but nothing reads a marker size. The hard-coded constant is the only reason the size cannot be chosen.

I will keep MARKER_SIZE as the default and add an instance field, markerSize, that starts at that default. The JSON constructor reads "markerSize" with optDouble and MARKER_SIZE as the fallback, so older plot definitions behave as they do now. A public getter and setter let code that builds the plot directly change the size too. The constructor goes through the setter, so the check lives in one place. recallLabelPath then builds its rectangle from markerSize instead of the constant. I keep the value as a half side, just as the constant is used, so the meaning does not change. I also leave it unscaled, as MARKER_SIZE is today. Putting it through IFHelper.calculateSize would change existing marker sizes on some screens.

The setter has to refuse bad values. A zero or negative half side would give an empty or inverted rectangle, and a NaN would break hit testing. So anything that is not strictly greater than 0, NaN included, falls back to MARKER_SIZE. findNearestDataPoint uses the centre of each marker's bounds, and that centre is still the pixel point whatever the size, so selection keeps working without changes.

For JSON without the key, markerSize is 5 and a point at (100, 50) gets the rect (95, 45, 10, 10), the same as now. With "markerSize": 8, the same point gets (92, 42, 16, 16). With 0 or -3 the size falls back to 5. A test should cover the missing key, a positive value, and a non-positive value, and check the marker rect each time.

@@ -69,10 +69,16 @@
     private final static double CIR_ANGLE = 360;
     private final static double PREHEI = 20;
     /**
-     * Half the side of the square marker shape, so each marker is 10 by 10 and centred on its
-     * point.
+     * Default half side of the square marker shape, so each marker is 10 by 10 and centred on its
+     * point unless the plot configures another size.
      */
     private final static double MARKER_SIZE = 5;
+
+    /**
+     * Half the side of the square marker shape in use; read from "markerSize" and falls back to
+     * MARKER_SIZE when missing, not a number or not positive.
+     */
+    private double markerSize = MARKER_SIZE;
 
 
     public IFRadarPlotGlyph() {
@@ -85,6 +91,16 @@
         radarAxisGlyph = new IFRadarAxisGlyph(json.optJSONObject("radarAxisGlyph"));
         isFilled = json.optBoolean("isFilled");
         intervalColor = IFHelper.rgb2Color(json.optString("intervalColor"));
+        setMarkerSize(json.optDouble("markerSize", MARKER_SIZE));
+    }
+
+    public double getMarkerSize() {
+        return markerSize;
+    }
+
+    public void setMarkerSize(double markerSize) {
+        // Non-positive or NaN sizes fall back to the default so markers never vanish or invert.
+        this.markerSize = markerSize > 0 ? markerSize : MARKER_SIZE;
     }
 
     @Override
@@ -350,8 +366,8 @@
         if(!isDisappear) {
             IFMarkerGlyph markerGlyph = new IFMarkerGlyph();
             dataPoint.setDrawImpl(markerGlyph);// 标记点
-            markerGlyph.setShape(new IFChartRect(pixelPoint.getX() - MARKER_SIZE,
-                    pixelPoint.getY() - MARKER_SIZE, MARKER_SIZE * 2, MARKER_SIZE * 2));
+            markerGlyph.setShape(new IFChartRect(pixelPoint.getX() - markerSize,
+                    pixelPoint.getY() - markerSize, markerSize * 2, markerSize * 2));
             markerGlyph.dealCondition4Line(getConditionCollection(), dataPoint, createColors4Series());
             if (markerGlyph.getMarker() != null) {
                 getAnimationsShapes().addShapes(markerGlyph.getMarker());
